The reviews graph shows how many votes each rating from 5 to 1 received, but a user cannot act on a single rating. Tapping the bar or the caption of the four-star line does nothing, so a screen cannot offer "show me only the four-star reviews" from the graph. The host screen should be able to learn which rating was tapped and to stop listening again. Ratings without votes must not react, because there is nothing to show for them. It should not matter whether the screen starts listening before or after submitting the data. Screens that do not ask for this should see no difference.

The graph treats each rating as two unrelated views. The `ProgressBar` for a rating sits in a field such as `fourStarsBar`, which the init block fills. The matching caption is a `TextView` that `fillTranslations` looks up by id, writes once and then forgets. Nothing in these lines says that the bar and the caption belong to the same rating, and neither of them gets a click listener here.

The vote counts are equally short-lived. `submitReviewsData` passes `fiveStars`, `fourStars` and the other counts straight to `animateBar`, and the class keeps no copy of them. Even if a caller could register for taps, the view would have no way to decide later whether a given rating has any reviews behind it. That is the real gap: a tap needs the star value, both views and the count together, and today these live in different places or nowhere.

So I want one small object per rating. A private nested class `StarsRow` holds the star value, the bar, the caption and a mutable `votes` that starts at 0. The five bar fields become five row fields, and the init block builds each row with both lookups. They stay below the inflate call, because the existing comment rightly says that child lookups only work after it.

The alternative is to leave the bar fields alone and add five caption fields, five count fields and a `when` that maps a view to its star value. That would be a smaller conceptual step, but every new place would then repeat the five-way split and could pair the wrong caption with the wrong bar. With rows, the pairing is written once, in the init block, and everything else works on a row.

For the public side I follow the shape of `setFindOutHowClickListener`, which already takes a lambda. The new `setStarsClickListener` takes a lambda that receives the star value, and it also accepts null so that a screen can stop listening. An extra parameter on `submitReviewsData` would be possible, but it would tie the listener to each submission, and a screen that refreshes its data would have to pass it again every time. Listening and submitting are separate concerns, so a separate setter fits better.

Both the bar and the caption respond to taps. If only the bar did, the target would probably be very thin, and a user who taps the words next to it would get nothing. The cost is that an accessibility service may find two clickable elements for one rating. I accept that here, because both lead to the same result, but it is worth trying with a screen reader.

There is one trap in the platform. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, and it does so even when the argument is null. If I only passed null for a rating without votes, its views would still swallow touches and be announced as clickable. The helper `updateRowClick` therefore passes null first and sets `isClickable` to false afterwards, and a short comment explains that order.

The order of the two public calls must not matter. If the listener comes first, all `votes` are still 0, so every row is switched off at that moment. When the data arrives, `showVotes` stores the count and, because a listener is present, refreshes the row. If the data comes first, the counts are already stored when `setStarsClickListener` goes through the five rows. Both paths end in the same state, because both use `updateRowClick`.

As an example, take `submitReviewsData` with 120 total reviews split as 70, 30, 12, 8 and 0 from five stars down to one. Under the present lines, a tap on the four-star bar or caption reaches no listener from this class. Under the new lines, with a listener set, the four-star row has `votes` equal to 30, so a tap on either of its views calls the listener with 4. The one-star row has `votes` equal to 0, so a tap on it calls nothing.

Resubmission needs the same care. Suppose the one-star count goes from 0 to 3 in a second call. `showVotes` updates `votes` to 3 and `updateRowClick` attaches the listener, so the row starts responding with 1. In the other direction, a count that falls to 0 removes the listener and clears `isClickable`. The animation is untouched: `showVotes` hands the row's bar, the count and the total to `animateBar` just as the present calls do.

A screen that never registers should see no change at all. For that reason `showVotes` calls `updateRowClick` only when a listener is present. Without that condition, each submission would reset the click state of ten child views, which could disturb a host that has set something on them itself. Passing null to the setter does reset them, but that is an explicit request to stop.

`fillTranslations` becomes shorter as a consequence. The captions are already held by the rows, so each of the five lookups turns into a plain assignment to `caption.text`. The texts and their order stay the same. The caption lookups now happen at construction, so a layout variant without one of these ids would fail there instead of in `fillTranslations`. All five ids are probably present in every variant of `ffb_reviews_graph`, but that should be checked.

I leave out any visual mark for a selected rating. The view cannot know whether the host filters a list, opens another screen or ignores the tap, so the state of a filter belongs to the host. I also add no ripple or other pressed feedback, because that depends on the layout and its styling. The class documentation gets one sentence that points to the new listener, since its description otherwise suggests a display-only view.

A test should pin down a few things. With counts of 70, 30, 12, 8 and 0, `performClick` on the four-star bar and on its caption should each deliver 4, and the one-star views should not be clickable. The same checks should hold with the listener set before and after the submission. Further cases should cover a count that moves from 0 to 3 and back, and a null listener that leaves all ten views non-clickable. A last case should submit data without any listener and confirm that the click state of the views is unchanged.

@@ -16,30 +16,59 @@
 /**
  *
  * A view that graphically shows the rating details: inline rating, average score of ratings and votes for every rating
- * `(Rating = 5,4,3,2,1)`.
+ * `(Rating = 5,4,3,2,1)`. Taps on a single rating can be observed with [setStarsClickListener].
  * */
 class DSReviewsGraph @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val fiveStarsBar: ProgressBar
-    private val fourStarsBar: ProgressBar
-    private val threeStarsBar: ProgressBar
-    private val twoStarsBar: ProgressBar
-    private val oneStarBar: ProgressBar
+    /**
+     * One line of the graph: the bar and the caption that belong to a single star value.
+     */
+    private class StarsRow(val stars: Int, val bar: ProgressBar, val caption: TextView) {
+        // Last submitted number of reviews with this star value.
+        var votes: Int = 0
+    }
+
+    private val fiveStarsRow: StarsRow
+    private val fourStarsRow: StarsRow
+    private val threeStarsRow: StarsRow
+    private val twoStarsRow: StarsRow
+    private val oneStarRow: StarsRow
     private val inlineRating: DSInlineRating
     private var totalReviewsFormat: String = "(%d)"
+    private var onStarsClick: ((Int) -> Unit)? = null
 
     init {
         // Inflating attaches the layout to this view, so the child lookups below must come after
         // it.
         inflate(context, R.layout.ffb_reviews_graph, this)
-        fiveStarsBar = findViewById(R.id.progressBarFiveStars)
-        fourStarsBar = findViewById(R.id.progressBarFourStars)
-        threeStarsBar = findViewById(R.id.progressBarThreeStars)
-        twoStarsBar = findViewById(R.id.progressBarTwoStars)
-        oneStarBar = findViewById(R.id.progressBarOneStar)
+        fiveStarsRow = StarsRow(
+            5,
+            findViewById(R.id.progressBarFiveStars),
+            findViewById(R.id.fiveStarCaptionTextView)
+        )
+        fourStarsRow = StarsRow(
+            4,
+            findViewById(R.id.progressBarFourStars),
+            findViewById(R.id.fourStarCaptionTextView)
+        )
+        threeStarsRow = StarsRow(
+            3,
+            findViewById(R.id.progressBarThreeStars),
+            findViewById(R.id.threeStarCaptionTextView)
+        )
+        twoStarsRow = StarsRow(
+            2,
+            findViewById(R.id.progressBarTwoStars),
+            findViewById(R.id.twoStarCaptionTextView)
+        )
+        oneStarRow = StarsRow(
+            1,
+            findViewById(R.id.progressBarOneStar),
+            findViewById(R.id.oneStarCaptionTextView)
+        )
         inlineRating = findViewById(R.id.ratingLayout)
 
         //we disable ripple over the embedded inline rating view
@@ -56,6 +85,29 @@
             duration = 800
             interpolator = DecelerateInterpolator(0.9F)
             start()
+        }
+    }
+
+    private fun showVotes(row: StarsRow, votes: Int, total: Int) {
+        row.votes = votes
+        animateBar(row.bar, votes, total)
+        // Without a listener the click state of the row's views is left alone.
+        if (onStarsClick != null) {
+            updateRowClick(row)
+        }
+    }
+
+    private fun updateRowClick(row: StarsRow) {
+        val listener = onStarsClick
+        listOf<View>(row.bar, row.caption).forEach { view ->
+            if (listener != null && row.votes > 0) {
+                view.setOnClickListener { listener.invoke(row.stars) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -91,30 +143,30 @@
             text = findOutHow
         }
 
-        findViewById<TextView>(R.id.fiveStarCaptionTextView).apply {
-            text = fiveStarsCaption
-        }
-
-        findViewById<TextView>(R.id.fourStarCaptionTextView).apply {
-            text = fourStarsCaption
-        }
-
-        findViewById<TextView>(R.id.threeStarCaptionTextView).apply {
-            text = threeStarsCaption
-        }
-
-        findViewById<TextView>(R.id.twoStarCaptionTextView).apply {
-            text = twoStarsCaption
-        }
-
-        findViewById<TextView>(R.id.oneStarCaptionTextView).apply {
-            text = oneStarCaption
-        }
+        fiveStarsRow.caption.text = fiveStarsCaption
+        fourStarsRow.caption.text = fourStarsCaption
+        threeStarsRow.caption.text = threeStarsCaption
+        twoStarsRow.caption.text = twoStarsCaption
+        oneStarRow.caption.text = oneStarCaption
     }
 
     fun setFindOutHowClickListener(onClick: () -> Unit) {
         findViewById<View>(R.id.find_out_how_text_view).setOnClickListener {
             onClick.invoke()
+        }
+    }
+
+    /**
+     * Sets the click handler for the single ratings. Both the bar and the caption of a rating react
+     * to a tap, but only while that rating has votes. Can be called before or after
+     * [submitReviewsData].
+     *
+     * @param onClick receives the tapped star value, 1 to 5; null removes the handler
+     */
+    fun setStarsClickListener(onClick: ((stars: Int) -> Unit)?) {
+        onStarsClick = onClick
+        listOf(fiveStarsRow, fourStarsRow, threeStarsRow, twoStarsRow, oneStarRow).forEach {
+            updateRowClick(it)
         }
     }
 
@@ -153,11 +205,11 @@
         }
 
         // Each bar is a share of totalReviews, not of the largest single count.
-        animateBar(fiveStarsBar, fiveStars, totalReviews)
-        animateBar(fourStarsBar, fourStars, totalReviews)
-        animateBar(threeStarsBar, threeStars, totalReviews)
-        animateBar(twoStarsBar, twoStars, totalReviews)
-        animateBar(oneStarBar, oneStars, totalReviews)
+        showVotes(fiveStarsRow, fiveStars, totalReviews)
+        showVotes(fourStarsRow, fourStars, totalReviews)
+        showVotes(threeStarsRow, threeStars, totalReviews)
+        showVotes(twoStarsRow, twoStars, totalReviews)
+        showVotes(oneStarRow, oneStars, totalReviews)
     }
 
     /**
